The search screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from another screen on the back stack, or a restore by the system, it always loads the configured start page again. The results or article being read and the page history are then gone. The screen should come back on the page the user had open, with its history. A first opening, or a case where nothing usable was kept, should still load the configured address. If that address changes in the meantime, the kept page may stay until the screen is opened afresh.

At the end of onActivityCreated the fragment reads search_url from ConfigUtil into searchUrl and passes it straight to loadUrl. Nothing there asks whether this is the first view of the fragment or a later one. onActivityCreated runs for every new view, so each rebuild is treated as a first opening. The only page-related property is searchUrl, which holds the configured address and not the page the user has reached.

Suppose the user starts on page S, searches and lands on results R, then opens article A. The WebView history is S, R, A with A current. After a rotation the present lines give a fresh WebView that loads S, so its history holds S alone. With the new lines, onSaveInstanceState stores the WebView state, the new fragment instance reads it in onCreate, and restoreState brings back S, R, A with A current. On a first opening pageState is null, restorePage returns false, and S loads as it does today.

The smallest idea would be to remember webview.url and load that instead of searchUrl. That brings A back but drops S and R, so the user can no longer step back to the results. WebView already offers saveState and restoreState for the whole back-forward list, so I use those. Declaring configChanges on the activity would cover rotation only, would lie outside this class, and would do nothing for the back stack or process death.

The state has to survive in two ways. On a rotation or process death the instance is replaced, so the state must travel through outState. On the back stack the view goes away while the instance stays, and no saved bundle is handed back, so a property must hold it. I therefore capture in onDestroyView as well, before calling super, in case the base class releases something there. onSaveInstanceState can also run while the fragment has no view. In that case it writes the pageState it already holds, which includes one read in onCreate and never yet shown. Without that, a second process death would lose the page.

restoreState is meant for a WebView that has not loaded anything. I have not confirmed how the base class manages mViewBinding; it may hand back the same WebView after a back stack return. restorePage therefore checks webview.url first. If a page is already there, the history is intact, and the right thing is to load nothing. Only a WebView without a page gets restoreState. A null result from it means failure, and then the configured address loads as before.

The missing address needs care. When search_url is absent, the screen loads an empty string, and today a rebuild picks up the value if it has arrived since. Keeping the blank page would break that recovery. keepPage therefore returns early when searchUrl is null or empty, so pageState stays null and the next view tries the configuration again. The same early return covers a save that happens before onActivityCreated has set searchUrl, so a state read in onCreate is not overwritten.

searchUrl is still assigned before anything is loaded or restored, because the chrome client reads it in callbacks and restoring a page probably triggers those as well. One consequence is that searchUrl can hold a new address while the restored page comes from the old one. I accept that, since replacing the article under the reader would be worse, and a fresh opening uses the new address. Another limit is size: a long history makes the saved bundle larger, and the platform caps what an activity may save, so this still has to be checked with a long browsing session.

A test should recreate the fragment after moving from S to R and expect R to be current with S behind it. A second should replace the fragment, pop the back stack and expect the same. A third should start with no search_url, supply one, recreate the fragment and expect the new address to load. A plain first opening should still load search_url.

@@ -1,6 +1,7 @@
 /*
  * Shows the configured search page in a WebView with a themed progress bar. onActivityCreated
- * styles the screen, sets WebView settings and the two clients, stores searchUrl and loads it;
+ * styles the screen, sets WebView settings and the two clients, stores searchUrl and loads it
+ * unless the page open in an earlier view of this screen can be brought back;
  * SearchWebChromeClient reads searchUrl and the binding through this fragment. The WebView's
  * pause, resume and destroy follow the fragment lifecycle.
  */
@@ -23,6 +24,7 @@
 class SearchWebPageFragment:BaseVMFragment<FragmentSearchWebPageBinding, AhzyViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PAGE_STATE = "search_page_state"
     }
 
     override fun isTopBarEnabled(): Boolean = false
@@ -30,6 +32,15 @@
     override fun getViewModel(): AhzyViewModel = searchViewModel
 
     var searchUrl:String? = null
+
+    // WebView history of the last view; outlives the view while the fragment is on the back stack.
+    private var pageState:Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActivityStyleHelper.applyStyle(requireActivity())
@@ -61,8 +72,45 @@
         // Stored before loading since the chrome client reads it in callbacks; a missing value
         // loads an empty string.
         searchUrl = ConfigUtil.getString("search_url")
-        val loadUrl = searchUrl
-        mViewBinding.webview.loadUrl(loadUrl ?: "")
+        if (!restorePage()) {
+            val loadUrl = searchUrl
+            mViewBinding.webview.loadUrl(loadUrl ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state kept earlier is passed on as it is.
+        if (view != null) {
+            keepPage()
+        }
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Skipped without a configured address, so that the next view reads the setting again.
+     */
+    private fun keepPage() {
+        if (searchUrl.isNullOrEmpty()) return
+        val state = Bundle()
+        if (mViewBinding.webview.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Returns false when there is no page to go back to and the start page has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        // restoreState is only meant for a WebView that has not loaded a page yet.
+        if (mViewBinding.webview.url != null) return true
+        return mViewBinding.webview.restoreState(state) != null
     }
 
     /**
